Shutting off touch on the list is all or nothing, and it is permanent. Once it is off, items can no longer be tapped, and nothing turns touch back on. If it happens while a finger is down, the touch listener hears the start but never the end.

We want screens to be able to restore touch later, and to stop finger scrolling while items stay tappable. Any such switch made during a touch should end that touch cleanly, tell the listener, and apply from the next finger down. Lists that never switch must behave as today.

The whole touch policy of this list hangs on one boolean, enableTouchScroll. It starts as true, disableTouchScroll sets it to false, and dispatchTouchEvent returns true straight away once it is false. The field's own comment says that nothing sets it back. A screen that wants to freeze the list for a moment therefore has to freeze it for the life of the view.

The name also promises less than the code does. disableTouchScroll reads as if only scrolling stops, but the early return sits in front of super.dispatchTouchEvent, so the items never see a finger either. A list of tappable rows that should merely hold still has no way to ask for that. Callers may rely on the full swallow, though: the chart classes in this program create this view directly, and they probably want an inert list. So disableTouchScroll has to keep meaning that neither the list nor its items react, and the milder behaviour must be a separate choice.

There is a third problem, which becomes more pressing once the switch can be flipped at will. The listener is notified after super has run, and the early return comes before that point. Take a down event, then disableTouchScroll, then an up. Today the down reaches super and the listener gets true. The up then hits the early return, so the listener never gets false. The item under the finger, or a drag already under way, never hears an up or a cancel either, so a row can stay drawn as pressed.

I considered simply adding the opposite of disableTouchScroll and a second boolean for the scroll lock. Two booleans give four combinations for three meaningful states, and every reader would have to work out which one wins. One enum with FULL, ITEMS_ONLY and NONE says it directly. It also leaves a single setter, setTouchMode, where the handling of a finger already on the list can live. disableTouchScroll becomes a call to that setter with NONE, so its callers compile unchanged.

For the scroll lock, the other obvious route is a layout manager that reports it cannot scroll vertically. I decide against it. RecyclerView consults that answer for scrolling requested by code as well, and when measuring children, so a lock meant for fingers would also stop smooth scrolling from code and could change row heights. Working at the touch level is narrower: in ITEMS_ONLY, onInterceptTouchEvent returns false, so the list never takes a touch away from the item under it.

onTouchEvent needs the matching rule, and its return value matters. If it returned false in ITEMS_ONLY, a down on a row that handles no touch would go unclaimed, and the framework would not send the rest of that touch here. The listener would then hear true and never false, which is the very fault I am removing. Returning true claims the touch without scrolling, so the up or cancel still arrives. The cost is that item touch listeners registered on the RecyclerView are not consulted in this mode, since they run inside the two super methods I skip. Whether any screen combines the two should be checked when the mode is adopted.

A mode change under a finger is the delicate part. Going from FULL to something stricter must release whatever the touch has started, so I send an ACTION_CANCEL through super.dispatchTouchEvent. That has to happen while the old mode still holds: if touchMode were already ITEMS_ONLY, my onTouchEvent would claim the cancel and a running drag would never hear it. Only afterwards do I store the new mode and tell the listener false. Notifying last also means that a listener which sets another mode in reply is not overwritten when the outer call finishes.

Going the other way has its own trap. Suppose the mode is NONE, a finger goes down and is swallowed, and then the screen restores FULL. The next move would reach RecyclerView without the down it belongs to. So touchInProgress is tracked at the top of dispatchTouchEvent in every mode, and a change during a touch sets dropRestOfTouch. The remaining moves and the up are consumed, and the next ACTION_DOWN clears the flag and goes through normally. No cancel and no false are sent in this case, because neither the items nor the listener ever heard that touch begin.

Run the earlier sequence again under the new rules. The down sets touchInProgress and the listener gets true. disableTouchScroll finds a live touch in FULL, sends the cancel, switches to NONE, and the listener gets false. The up clears touchInProgress and is swallowed, so the listener hears exactly true, false. If the screen restores FULL before that up, dropRestOfTouch is already set, so there is no second cancel and no second false, and the up is still swallowed.

Changes made from inside event handling need care too. On an up or cancel I clear touchInProgress before super runs, so a handler that switches the mode while the finger lifts does not trigger a cancel for a touch that is already finishing, and the usual false follows once. On a down, a child's touch handler could switch the mode while super is still running. The setter then reports the end itself, so the later notification is skipped when dropRestOfTouch is set. Otherwise true would arrive last and leave the listener stuck.

For a list that never changes its mode, the path stays the same: touchMode is FULL, dropRestOfTouch is never set, both overrides defer to super, and the listener is still told after super. Setting the mode it already has returns early, so repeated calls to disableTouchScroll do nothing further. A fling that is already running is left alone by a mode change, as it involves no finger. The class comment says touch is shut off for good, and the listener's comment mentions only up and cancel, so both need correcting.

Tests should pin the listener sequence for down, disableTouchScroll, up as true then false. They should also check that after NONE is lifted during a touch the remaining events reach no item, while the next down does. For ITEMS_ONLY, a clickable row should still receive its click, a vertical drag should leave the first visible position where it was, and a drag begun in FULL should return to the idle scroll state when the mode changes.

@@ -1,13 +1,14 @@
 /*
  * A linear-list form of HeaderFooterRecyclerView that builds a LinearLayoutManager and answers
  * first and last visible position queries from it. It turns off item animations when it is built.
- * Touch input passes through dispatchTouchEvent, which can be shut off for good so the list
- * swallows every touch. While touches are enabled, it tells an optional listener when a touch
- * starts and ends.
+ * Touch input passes through dispatchTouchEvent and follows the current TouchMode: the list can
+ * react fully, keep its items tappable without scrolling, or swallow every touch. Unless touches
+ * are swallowed, it tells an optional listener when a touch starts and ends.
  */
 package com.quaroza.stock.ui.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,10 +20,22 @@
 public class RecyclerListView extends HeaderFooterRecyclerView<LinearLayoutManager> {
 
     /**
-     * Once false, dispatchTouchEvent consumes every event without passing it on, so neither the
-     * list nor its children react to touch; nothing shown sets it back to true.
+     * How the list answers a finger.
      */
-    private boolean enableTouchScroll = true;
+    public enum TouchMode {
+        /** The list scrolls and its items react to touch. */
+        FULL,
+        /** Items react to touch, but a finger cannot scroll the list. */
+        ITEMS_ONLY,
+        /** The list swallows every touch, so neither it nor its items react. */
+        NONE
+    }
+
+    private TouchMode touchMode = TouchMode.FULL;
+    /** Tracked in every mode, so a mode change knows whether a finger is on the list. */
+    private boolean touchInProgress = false;
+    /** Set when the mode changes under a finger; the rest of that touch is then swallowed. */
+    private boolean dropRestOfTouch = false;
     private OnTouchChangeListener onTouchChangeListener = null;
 
     public RecyclerListView(@NonNull Context context) {
@@ -86,7 +99,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!enableTouchScroll) {
+        if (ev != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchInProgress = true;
+                    dropRestOfTouch = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchInProgress = false;
+                    break;
+            }
+        }
+        if (touchMode == TouchMode.NONE || dropRestOfTouch) {
             // Returning true reports the event as handled, so it goes no further.
             return true;
         }
@@ -94,7 +119,8 @@
         // Super runs first, so the listener hears of a touch only after the list has handled it;
         // moves and other actions do not notify.
         boolean event = super.dispatchTouchEvent(ev);
-        if (ev != null && onTouchChangeListener != null) {
+        // If the mode changed while super ran, setTouchMode has already reported the end.
+        if (ev != null && onTouchChangeListener != null && !dropRestOfTouch) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchChangeListener.onTouchChange(true);
@@ -109,7 +135,45 @@
     }
 
     public void disableTouchScroll() {
-        enableTouchScroll = false;
+        setTouchMode(TouchMode.NONE);
+    }
+
+    /**
+     * Changes how the list answers touch. A touch in progress is cancelled, and the new mode
+     * applies from the next finger down.
+     */
+    public void setTouchMode(@NonNull TouchMode mode) {
+        if (mode == touchMode) {
+            return;
+        }
+        // In NONE, or once dropped, nobody has an open touch that needs ending.
+        boolean endTouch = touchInProgress && !dropRestOfTouch && touchMode != TouchMode.NONE;
+        if (touchInProgress) {
+            dropRestOfTouch = true;
+        }
+        if (endTouch) {
+            // Sent under the old mode, so that a running drag still hears of it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchMode = mode;
+        if (endTouch && onTouchChangeListener != null) {
+            onTouchChangeListener.onTouchChange(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Never taking the touch over leaves it with the item under the finger.
+        return touchMode != TouchMode.ITEMS_ONLY && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Claiming the touch without scrolling keeps its up or cancel coming for the listener.
+        return touchMode == TouchMode.ITEMS_ONLY || super.onTouchEvent(e);
     }
 
     public void setOnTouchChangeListener(OnTouchChangeListener listener) {
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Receives true on a finger down and false on up or cancel.
+     * Receives true on a finger down and false on up or cancel, or when a change of TouchMode
+     * ends the touch early.
      */
     public interface OnTouchChangeListener {
         void onTouchChange(boolean isTouch);
